The marker on the PM2.5 bar often shows a colour that differs from the bar beneath it. Its x position follows value / 250 along the gradient, but its colour comes from coarse bands blended by a fraction that ignores where the marker sits. The colour for the previous value is even blended using the new value. For example, a reading of 100 sits on the third colour's stop but gets a mix of the second and third colours. The marker colour, and the public colour lookup, should give the gradient colour at the marker's own position, whatever was set before.

Today the marker's position and its colour come from two unrelated rules. The x position is plain arithmetic: (viewWidth - markerSize) times value / 250, plus markerRadius. That puts the marker at fraction value / 250 of the usable span. The gradient under it has five colours at stops 0, 0.2, 0.4, 0.6 and 0.8 and clamps past the last stop. So the colour the bar shows under the marker is fixed by value / 250 against those stops. getColorForValue ignores that and works from getLevel's bands instead. Band 1 and band -1 give the first colour, band 5 gives the last, and bands 2 to 4 blend colours band-2 and band-1. The blend fraction is the field level / 250, not the argument.

This goes wrong in two ways. First, the band edges at 35, 75 and 115 do not line up with the gradient stops at 50, 100, 150 and 200 in value terms. So even a correct blend inside a band would pick the wrong pair of colours. Second, the fraction comes from the field, and updateValue overwrites level before it asks for previousColor. The previous colour is therefore blended with the new value's fraction. Its own comment says as much: the colour lookups blend with the new level as their fraction.

Take a direct update to 100. getLevel(100) is 3, and level is 100, so the marker gets colours 1 and 2 blended at 0.4. The marker sits at fraction 0.4, which is exactly the stop of colour 2. The bar there is pure colour 2, and the marker is visibly off from it.

Now take an animated change from 50 to 100. previousColor is getColorForValue(50): band 2, blending colours 0 and 1 at 100 / 250 = 0.4. The bar at fraction 0.2, where the marker starts, is pure colour 1. The animator probably fades from previousColor to currentColor. That fade then starts and ends on colours that are not under the marker at either end.

The fix is to make the colour a function of the same fraction that places the marker. getColorForValue(value) should map the value to value / 250, clamped to 0..1. It should then return what the five-stop gradient shows there. Before the first stop that is the first colour. Past the last stop it is the last colour, as with Shader.TileMode.CLAMP. In between it is a blend of the two neighbouring stops, weighted by where the fraction falls between them. The blend uses the view's existing colorEvaluator, so colours mix the way the rest of the view already mixes them.

I considered keeping the band structure and only passing the argument in place of the field. That removes the stale-fraction problem but keeps the band edges at 35, 75 and 115, which do not sit on the stops. The marker would still disagree with the bar for most values. Sampling the gradient directly is the only version where the two agree by construction. It also needs no band table that must be kept in step with gradientPositions by hand.

To make "same fraction" literal rather than a coincidence, I want one small mapping from value to fraction. Both the x computations in updateValue and the colour lookup will use it. It returns 0 at or below 0, 1 at or above 250, and value / 250 in between. For x this changes nothing. The previous value is only used when previousLevel > -1, and the current one only when level >= 0. updateValue caps values at 250 before storing them, so both are always in 0..250 where the mapping is the plain division. A second helper samples gradientColors at a fraction using gradientPositions. It walks the stops, so it stays right if a palette or the stops are ever tuned. To stay safe it only walks as many stops as both arrays have.

getColorForValue stays public final with the same signature. It no longer reads the level field, so it gives the same answer whatever was set before. That is a caller-visible change in results, and it is the point of the task. getLevel stays exactly as it is. It is public and static, and other code may still want the bands, but nothing in the colour path uses it any more.

Edge cases follow from the clamps. Value 0 gives fraction 0 and the first colour, as before, since getLevel(0) was -1, which also gave the first colour. Negative values also give the first colour. Any value from 200 up gives fraction 0.8 or more and the fifth colour. Previously only values above 150 gave the fifth colour. Values between 150 and 200 now blend the fourth and fifth colours instead of jumping straight to the fifth, matching the bar. Value 175 gives fraction 0.7, halfway between the 0.6 and 0.8 stops, so an even blend of colours 3 and 4. Value 30 gives fraction 0.12: colours 0 and 1 blended at 0.6, where before it was flat colour 0.

RTL needs no special handling in the lookup. In RTL the gradient runs from viewWidth down to 0. On the direct path updateValue mirrors indicatorX by the same width, so the mirrored marker sits on the mirrored gradient at the same fraction and the sampled colour still matches. On the animated path this class leaves positioning to whatever drives the animator, probably using previousIndicatorX and targetIndicatorX. Those x values are unchanged, so that behaviour is untouched.

The palette switch keeps its order. updateValue sets gradientColors first and computes colours afterwards. Both previous and current colours are therefore sampled from the palette that is about to be drawn, as they were before. The sampler reads gradientColors and gradientPositions at call time, so it follows that switch.

Several comments must change because they become false. The one in updateValue about blending with the new level goes. The javadoc on getColorForValue is rewritten with correct examples: 100 gives the third colour, 175 an even blend of the fourth and fifth, 200 and above the fifth. I also note on gradientPositions that the marker colour is sampled from it, so the stops must stay ascending. The header comment gains a sentence saying the marker colour is the gradient colour at its position.

A test should pin several things. getColorForValue(100) equals gradientColors[2] exactly. getColorForValue(0) and a negative value equal gradientColors[0]. getColorForValue(200) and getColorForValue(250) equal gradientColors[4]. getColorForValue(175) equals the evaluator's 0.5 blend of gradientColors[3] and gradientColors[4]. Calling updateValue with different values in between must not change any of these results. After updateValue(100, false, …) following an earlier 50, previousColor should be gradientColors[1] and currentColor gradientColors[2]. targetIndicatorX should be unchanged from today's formula.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded bar filled with a five-colour horizontal gradient, plus a circular marker whose
- * x position and colour follow a value capped at 250. updateValue caps the value, picks one of two
+ * x position and colour follow a value capped at 250. The marker colour is the colour the gradient
+ * shows at the marker's own position. updateValue caps the value, picks one of two
  * palettes and a shadow colour, and rebuilds the gradient for the current width. It also computes
  * the previous and target marker positions and colours. When the value changes and animation is
  * requested, it only creates an animator, exposed by getAnimator and not started in this class,
@@ -62,6 +63,9 @@
     public int currentColor;
     public float viewHeight;
     public float viewWidth;
+    /**
+     * Gradient stops, also used to sample the marker colour, so they must stay in ascending order.
+     */
     public final float[] gradientPositions;
 
     public PM25RectProgressBar(Context context, AttributeSet attributeSet) {
@@ -145,23 +149,56 @@
     }
 
     /**
-     * Band 1 and band -1 return the first colour and band 5 the last. Bands 2 to 4 blend colours
-     * band-2 and band-1 using the field level / 250, not the argument. For example, level 100 in
-     * band 3 blends colours 1 and 2 at 0.4.
+     * Maps a value onto the 0-to-1 span of the bar with the same /250 scale as the marker's x
+     * position. Values at or below 0 give 0 and values at or above 250 give 1.
+     */
+    private static float valueFraction(int value) {
+        if (value <= 0) {
+            return 0.0f;
+        }
+        if (value >= 250) {
+            return 1.0f;
+        }
+        return ((float) value) / 250.0f;
+    }
+
+    /**
+     * Returns the colour of the current gradient at the given fraction of its length. Before the
+     * first stop the first colour is used and after the last stop the last colour, as with
+     * Shader.TileMode.CLAMP. Between two stops their colours are blended by where the fraction
+     * falls between them.
+     */
+    private int sampleGradient(float fraction) {
+        int[] colors = this.gradientColors;
+        float[] positions = this.gradientPositions;
+        int last = Math.min(colors.length, positions.length) - 1;
+        if (fraction <= positions[0]) {
+            return colors[0];
+        }
+        if (fraction >= positions[last]) {
+            return colors[last];
+        }
+        for (int i = 0; i < last; i++) {
+            float start = positions[i];
+            float end = positions[i + 1];
+            if (fraction < end) {
+                float span = end - start;
+                float t = span > 0.0f ? (fraction - start) / span : 1.0f;
+                return ((Integer) this.colorEvaluator.evaluate(t, Integer.valueOf(colors[i]), Integer.valueOf(colors[i + 1]))).intValue();
+            }
+        }
+        return colors[last];
+    }
+
+    /**
+     * Returns the gradient colour at the point where the marker for this value sits, so the marker
+     * matches the bar beneath it. Only the argument is used, not the level field. For example, 100
+     * lands on the 0.4 stop and gives the third colour, 175 lands halfway between the 0.6 and 0.8
+     * stops and gives an even blend of the fourth and fifth colours, values at or above 200 give
+     * the fifth colour and values at or below 0 give the first.
      */
     public final int getColorForValue(int value) {
-        int valueLevel = getLevel(value);
-        int[] iArr = this.gradientColors;
-        int firstColor = iArr[0];
-        if (valueLevel != 1) {
-            if (valueLevel == 5) {
-                return iArr[4];
-            }
-            if (valueLevel >= 2) {
-                return ((Integer) this.colorEvaluator.evaluate(((float) this.level) / 250.0f, Integer.valueOf(this.gradientColors[valueLevel - 2]), Integer.valueOf(this.gradientColors[valueLevel - 1]))).intValue();
-            }
-        }
-        return firstColor;
+        return sampleGradient(valueFraction(value));
     }
 
     public final void updateValue(int value, boolean animate, boolean useLevelPalette) {
@@ -187,8 +224,8 @@
             this.gradient = new LinearGradient(this.viewWidth, 0.0f, 0.0f, 0.0f, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
         }
         this.fillPaint.setShader(this.gradient);
-        // The old value is saved before level is overwritten, so the colour lookups below blend
-        // with the new level as their fraction.
+        // The old value is saved before level is overwritten. Colour lookups depend only on the
+        // value passed in, so each colour is the one the bar shows at that value's position.
         this.previousLevel = this.level;
         this.level = value;
         int markerRadius = this.markerRadius;
@@ -199,12 +236,12 @@
             // x = (viewWidth - markerSize) * value / 250 + markerRadius. With width 200, size 10
             // and radius 5, value 125 gives 100, 0 gives 5 and 250 gives 195, so the centre stays
             // one radius in from either end.
-            this.previousIndicatorX = ((this.viewWidth - ((float) markerSize)) * (((float) this.previousLevel) / 250.0f)) + ((float) markerRadius);
+            this.previousIndicatorX = ((this.viewWidth - ((float) markerSize)) * valueFraction(this.previousLevel)) + ((float) markerRadius);
         }
         int currentLevel = this.level;
         if (currentLevel >= 0) {
             this.currentColor = getColorForValue(currentLevel);
-            this.targetIndicatorX = ((this.viewWidth - ((float) markerSize)) * (((float) this.level) / 250.0f)) + ((float) markerRadius);
+            this.targetIndicatorX = ((this.viewWidth - ((float) markerSize)) * valueFraction(this.level)) + ((float) markerRadius);
         }
         // Animation needs a change, the flag and an earlier value, so the first value is always
         // placed directly. On this return, indicatorX and indicatorColor keep their old values and
